The splash hooks for multi-activity (YSDK) mode only cover create, new intent and resume. The splash Activity's pause, stop, restart, destroy and activity results never reach YSDKApi, so the integration is only half wired. Also, choosing the mode yourself does not stick: the next splash create replaces the choice with the channel-id rule. And once the mode is on, the new-intent and resume hooks can call YSDKApi before its onCreate has run. The game should be able to forward the whole splash lifecycle and set the mode reliably. It should also be able to return to channel-based detection.

Today the multi-activity mode rests on one boolean, mIsMoreAct. Two places write it. tfzIsMoreActivityMode assigns it directly. tfzSplashOnCreate then reassigns it from the TFZ_CHANNELID meta-data: 56 gives true and anything else gives false. The comment on the field says plainly that whichever runs last decides. A game that calls tfzIsMoreActivityMode(true) at startup and then creates its splash Activity on a channel other than 56 loses its choice without any sign. So the public setter is effectively useless on every channel except 56, and there it makes no difference anyway.

The second gap is lifecycle coverage. tfzSplashOnCreate calls YSDKApi.onCreate and handleIntent, tfzOnSplashNewIntent calls handleIntent, and tfzSplashOnResume calls YSDKApi.onResume. Nothing reaches YSDKApi.onPause, onStop, onRestart, onDestroy or onActivityResult for the splash Activity. Those are the same lifecycle events the class already forwards one to one to TfzConnectSDK for the game Activity, so this half of the facade is visibly incomplete next to the other.

The third problem comes from the guard. tfzOnSplashNewIntent and tfzSplashOnResume only check mIsMoreAct. If the mode was switched on through the setter and the splash create has not run, or has run and the Activity has since been destroyed, these hooks still call YSDKApi. handleIntent or onResume then goes out with no matching onCreate, or after the Activity is gone. The doc comment on tfzSplashOnCreate says it must run first, but nothing enforces that.

Here are two concrete cases. First, channel 12, tfzIsMoreActivityMode(true) called, then tfzSplashOnCreate. Today mIsMoreAct ends up false and YSDKApi is never touched. After the change the explicit true is kept, so YSDKApi.onCreate and handleIntent run. Second, tfzIsMoreActivityMode(true) and then tfzOnSplashNewIntent before any splash create. Today YSDKApi.handleIntent is called with nothing created. After the change nothing happens, because the splash path has not been started.

To make the explicit choice stick, I add a second flag, mIsMoreActExplicit. tfzIsMoreActivityMode sets it together with mIsMoreAct. tfzSplashOnCreate consults the channel id only while that flag is clear. I considered dropping the channel rule whenever a caller uses the setter in some other way, but an explicit "I chose" flag is the smallest change that keeps today's default for games that never call the setter. Those games still get exactly the current result: channel 56 on, everything else off. The channel lookup moves into a small private helper, resolveMoreActFromChannel, and the 56 becomes a named constant next to mGameId so the rule is read in one place.

A sticky choice needs a way back, so I add tfzResetMoreActivityMode, which clears the explicit flag. The next splash create then follows the channel again. I also add tfzIsMoreActivityModeEnabled so a game can ask which mode is in force after the splash create has decided it, instead of re-reading meta-data itself. Both are new public names that callers can use directly.

For the ordering problem I add mSplashYsdkStarted. It becomes true right after YSDKApi.onCreate is called in tfzSplashOnCreate and false again in the new tfzSplashOnDestroy. Every other splash hook checks it through a private helper, isSplashYsdkActive, rather than mIsMoreAct. I considered keeping mIsMoreAct as the guard and adding the started flag on top. That breaks pairing, though: if the game flips the mode off while the splash Activity is alive, tfzSplashOnDestroy would then skip YSDKApi.onDestroy after onCreate had already been forwarded. Guarding on the started flag alone ties each splash instance's hooks to the decision made when that instance was created. A later mode change only affects the next tfzSplashOnCreate.

The new hooks are tfzSplashOnPause, tfzSplashOnStop, tfzSplashOnRestart, tfzSplashOnDestroy and tfzSplashOnActivityResult. They follow the style of tfzSplashOnResume: an Activity parameter where YSDKApi wants one, the same "915" log tag with tw-prefixed messages, and the plain request code, result code and intent for the activity result. tfzSplashOnDestroy forwards first and then clears the started flag, so YSDKApi still sees onDestroy while the flag says the splash path is live.

In tfzSplashOnCreate, the started flag goes up right after YSDKApi.onCreate and before handleIntent, which matches the order the existing comment describes. When the mode comes out false I deliberately leave the flag as it is rather than forcing it false. If an earlier splash instance is still alive, its remaining hooks, especially destroy, should still reach YSDKApi.

Edge cases: calling tfzSplashOnCreate twice without a destroy in between calls YSDKApi.onCreate twice, just as today; the flag simply stays true. Calling tfzResetMoreActivityMode does not change mIsMoreAct immediately, so tfzIsMoreActivityModeEnabled keeps reporting the last decision until the next splash create. The doc comments say so. The game Activity hooks, tfzOnCreate through tfzOnRequestPermissionsResult, are untouched, and so is tfzGetPlatformType, which still reads the same meta-data key.

For callers that use the class today, nothing they rely on shifts. The example game Activity never touches the splash hooks. The existing test calls tfzOnSplashNewIntent on a fresh instance; there mIsMoreAct is false and nothing is started, so it still does nothing. The assertion that tfzGetPlatformType gives "56" is unaffected. The one visible behaviour change is the one asked for: an explicit mode now survives tfzSplashOnCreate, and splash hooks no longer reach YSDKApi before its onCreate.

I also rewrite the comments that would otherwise become false. The field comment on mIsMoreAct no longer says the last writer wins. The setter's comment no longer says its value lasts only until the splash create. The tfzSplashOnCreate comment now says an explicit mode is kept and that the other hooks need this call to have started YSDKApi.

A test should pin down four things. An explicit tfzIsMoreActivityMode(false) on a channel-56 Activity leaves tfzIsMoreActivityModeEnabled false after tfzSplashOnCreate. tfzResetMoreActivityMode followed by tfzSplashOnCreate on channel 56 turns it back on. Splash hooks called before tfzSplashOnCreate, or after tfzSplashOnDestroy, do not reach YSDKApi. Without any setter call, the channel rule still gives true for 56 and false for 12.

@@ -45,6 +45,10 @@
 	 */
 	private static final int mGameId = 10017;
 	/**
+	 * 渠道号：TFZ_CHANNELID为此值时默认启用YSDK闪屏接入
+	 */
+	private static final int YSDK_CHANNEL_ID = 56;
+	/**
      * 竖屏
      */
     public final int SCREEN_ORIENTATION_PORTRAIT = 0;
@@ -84,11 +88,24 @@
 	}
 	
 	/**
-	 * Decides whether the splash hooks call YSDKApi; tfzIsMoreActivityMode sets it directly, but
-	 * tfzSplashOnCreate overwrites it from the channel id, so whichever of the two runs last
-	 * decides.
+	 * Decides whether tfzSplashOnCreate starts the YSDKApi splash path. A value given through
+	 * tfzIsMoreActivityMode wins; only while none is given does tfzSplashOnCreate derive it from
+	 * the channel id.
 	 */
 	private boolean mIsMoreAct = false;
+	
+	/**
+	 * True once the game has chosen the mode itself through tfzIsMoreActivityMode; cleared again
+	 * by tfzResetMoreActivityMode.
+	 */
+	private boolean mIsMoreActExplicit = false;
+	
+	/**
+	 * True between tfzSplashOnCreate handing the splash Activity to YSDKApi.onCreate and
+	 * tfzSplashOnDestroy, so no other splash hook reaches YSDKApi before onCreate or after
+	 * onDestroy.
+	 */
+	private boolean mSplashYsdkStarted = false;
 	
 	/**
 	 * <pre>取得实例</pre> 
@@ -172,11 +189,30 @@
 		
 	}
 	/**
-	 * A value set here holds only until tfzSplashOnCreate runs, which reassigns mIsMoreAct from
-	 * the channel id.
+	 * Chooses the splash mode explicitly. The value holds for every later tfzSplashOnCreate,
+	 * whatever the channel id; call tfzResetMoreActivityMode to go back to the channel rule.
+	 * A splash Activity that is already running keeps the mode it was created with.
 	 */
 	public void tfzIsMoreActivityMode(boolean isMore) {
 		mIsMoreAct = isMore;
+		mIsMoreActExplicit = true;
+	}
+	
+	/**
+	 * Drops a mode set through tfzIsMoreActivityMode, so the next tfzSplashOnCreate decides it
+	 * from the channel id again. The current value stays until then.
+	 */
+	public void tfzResetMoreActivityMode() {
+		mIsMoreActExplicit = false;
+	}
+	
+	/**
+	 * Whether the YSDKApi splash path is chosen, as last set by tfzIsMoreActivityMode or decided
+	 * by tfzSplashOnCreate.
+	 * @return true 启用YSDK闪屏接入
+	 */
+	public boolean tfzIsMoreActivityModeEnabled() {
+		return mIsMoreAct;
 	}
 	
 	/**
@@ -340,29 +376,30 @@
 		TfzConnectSDK.getInstance().onCreate(pSavedInstanceState);	
 	}
 	/**
-	 * Reads TFZ_CHANNELID through getIntFromMetaData. Only channel 56 turns the YSDKApi path on;
-	 * any other value, for example 12, turns it off. This must run before tfzOnSplashNewIntent and
-	 * tfzSplashOnResume, since both do nothing while mIsMoreAct is false.
+	 * Decides mIsMoreAct for this splash Activity and, when it is on, hands the Activity to
+	 * YSDKApi. A mode chosen through tfzIsMoreActivityMode is kept; otherwise TFZ_CHANNELID is read
+	 * through getIntFromMetaData, and only channel 56 turns the YSDKApi path on, any other value,
+	 * for example 12, turns it off. Every other tfzSplash hook and tfzOnSplashNewIntent do nothing
+	 * unless this call started YSDKApi, so it must run first.
 	 */
 	public void tfzSplashOnCreate(Activity pCurrentActivity) {
 
-		// 渠道号56时启用YSDK
-		if (TfzHttpUtils.getIntFromMetaData(pCurrentActivity, "TFZ_CHANNELID") == 56) {
-			mIsMoreAct = true;
-		} else {
-			mIsMoreAct = false;
+		if (!mIsMoreActExplicit) {
+			// 渠道号56时启用YSDK
+			mIsMoreAct = resolveMoreActFromChannel(pCurrentActivity);
 		}
 		if (mIsMoreAct) {
 			android.util.Log.i("915", "twFlashOnCreate");
 			// onCreate runs first, then the splash Activity's launch intent goes to handleIntent;
 			// intents arriving later come through tfzOnSplashNewIntent.
 			YSDKApi.onCreate(pCurrentActivity);
+			mSplashYsdkStarted = true;
 			YSDKApi.handleIntent(pCurrentActivity.getIntent());
 		}
 	}
 	
 	public void tfzOnSplashNewIntent(Intent pIntent) {
-		if (mIsMoreAct) {
+		if (isSplashYsdkActive()) {
 			android.util.Log.i("915", "twOnFlashNewIntent");
 			// ysdk拉起
 			YSDKApi.handleIntent(pIntent );
@@ -370,12 +407,52 @@
 	}
 	
 	public void tfzSplashOnResume(Activity gGameActivity) {
-		if (mIsMoreAct) {
+		if (isSplashYsdkActive()) {
 			android.util.Log.i("915", "twFlashOnResume");
 			YSDKApi.onResume(gGameActivity);
 
 		}
 
+	}
+	
+	public void tfzSplashOnPause(Activity pCurrentActivity) {
+		if (isSplashYsdkActive()) {
+			android.util.Log.i("915", "twFlashOnPause");
+			YSDKApi.onPause(pCurrentActivity);
+		}
+	}
+	
+	public void tfzSplashOnStop(Activity pCurrentActivity) {
+		if (isSplashYsdkActive()) {
+			android.util.Log.i("915", "twFlashOnStop");
+			YSDKApi.onStop(pCurrentActivity);
+		}
+	}
+	
+	public void tfzSplashOnRestart(Activity pCurrentActivity) {
+		if (isSplashYsdkActive()) {
+			android.util.Log.i("915", "twFlashOnRestart");
+			YSDKApi.onRestart(pCurrentActivity);
+		}
+	}
+	
+	/**
+	 * Forwards the splash Activity's onDestroy to YSDKApi and closes the splash path, so later
+	 * splash hooks do nothing until the next tfzSplashOnCreate starts it again.
+	 */
+	public void tfzSplashOnDestroy(Activity pCurrentActivity) {
+		if (isSplashYsdkActive()) {
+			android.util.Log.i("915", "twFlashOnDestroy");
+			YSDKApi.onDestroy(pCurrentActivity);
+			mSplashYsdkStarted = false;
+		}
+	}
+	
+	public void tfzSplashOnActivityResult(int requestCode, int resultCode, Intent data) {
+		if (isSplashYsdkActive()) {
+			android.util.Log.i("915", "twFlashOnActivityResult");
+			YSDKApi.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	/**
 	 * From here on, each lifecycle method forwards one-to-one to TfzConnectSDK, so the game must
@@ -438,6 +515,21 @@
 	
 	
 	/**
+	 * Channel rule for the splash mode: only YSDK_CHANNEL_ID (56) turns the YSDKApi path on.
+	 */
+	private boolean resolveMoreActFromChannel(Activity pActivity) {
+		return TfzHttpUtils.getIntFromMetaData(pActivity, "TFZ_CHANNELID") == YSDK_CHANNEL_ID;
+	}
+	
+	/**
+	 * True only while tfzSplashOnCreate has started YSDKApi and tfzSplashOnDestroy has not yet
+	 * closed it.
+	 */
+	private boolean isSplashYsdkActive() {
+		return mSplashYsdkStarted;
+	}
+	
+	/**
 	 * 打印版本
 	 */
 	public void tfzPrintVersion(){
